Items returned by the image service give their capture time only as the database stores it: zone-less text in the server's local time. STAC clients expect a `datetime` property holding an RFC 3339 instant, the same form the search already accepts. Items should carry `datetime` whenever their ImageTime can be read, and omit it otherwise. A dataset with its own datetime column must keep its own value. Results should also be sortable by `datetime` or `properties.datetime`, with items that have no time last in either direction. Existing properties and other sort keys must not change.

The service already speaks RFC 3339 on the way in. The search reads its dateTime argument as one instant or two joined by a slash, shifts each into the server's default zone and formats it as `yyyy/MM/dd HH:mm:ss` to compare with ImageTime. The way out has no counterpart: `toItemSpec` fills the assets and moves on, and nothing there turns ImageTime into an instant. A client that searches by instant therefore gets back local text with no zone, and has to guess the server's zone to make sense of it.

STAC names this property `datetime`, so that is the name clients look for and the one I use. The source is the feature's ImageTime value, the same column that the search filters on and that `queryImageTime` reads for a collection. No new data is needed, only a conversion the file can already do, because `parseImageTime` reads exactly this text form and returns a `Date`.

The zone is the part that must be right. The search formats instants in the system default zone, so the stored text has to be read back in that same zone. A `SimpleDateFormat` created without an explicit zone uses the JVM default, and `parseImageTime` does just that. Take a server on UTC+8 and an image stored as `2020/01/01 08:00:00`. At present no `datetime` is derived from it. With the change the item carries `2020-01-01T00:00:00Z`, and that same instant, given to the search, becomes `2020/01/01 08:00:00` again. The round trip closes.

That agreement depends on the text form being the same in the search, in `queryImageTime` and in `parseImageTime`, and each of them spells the pattern out as its own literal. The new property adds another promise that rests on it, so I give the pattern one name, `IMAGE_TIME_PATTERN`, and use it in all three. The value is character for character what they have now, so neither the filter text nor the parsed dates change.

I derive the property in a small method of its own, called right after `fillItemAssets`. The conversion could go inside that method's field loop, but one rule needs the whole field list: if the dataset has its own column called datetime, in any letter case, I leave the item alone. Inside the loop, the outcome would depend on which of the two columns came first. A separate pass over the names returns as soon as it meets such a column, so the order does not matter.

Keeping the dataset's own column is deliberate. Feature fields probably end up as lower-cased property names, so such a column would already appear as `datetime` today, and overwriting it would silently change what existing clients read. I decide by the presence of the column and not by its value. Otherwise a row with an empty value would get a derived instant while its neighbours kept their own text, and one result set would mix two forms under one name.

When ImageTime is absent, blank or unreadable, I leave the property out. A substitute such as the epoch would be a false statement about the image. The blank check comes before the parse because `SimpleDateFormat.parse` throws on a null argument, and only `ParseException` is turned into null there. A value such as `2020/01/01`, with no time part, fails to parse and so yields no `datetime`. One with trailing fractions, such as `2020/01/01 08:00:00.500`, is accepted as a prefix and yields the whole second.

A published time invites sorting by it. As things stand, the key `datetime` counts as an unknown field, so every pair compares as equal and the order stays as it was. The key `properties.datetime` does go through the property comparison, where the left-hand value decides the mode and non-string values count as equal. That is a poor fit for a property some items lack: the answer depends on which item is on the left, and a missing value on the right is probably not handled at all.

So I treat the plain name as an alias by having `getComparator` call itself with the prefixed key, and I wrap the comparator for this one property. The wrapper, `datetimeMissingLast`, looks for the value on both items first. If either is missing it answers with `Boolean.compare`, which puts the missing one last and calls two missing ones equal. Only when both are present does the existing comparison run. It also copes with an item whose property map is null, since the plain key is harmless for such items today and should remain so.

The direction is applied before the wrapping, and that order matters. Reversing the wrapped comparator would move undated items to the front of a descending sort, which is the usual newest-first request. Suppose the query yields A with `2020-01-01T00:00:00Z`, B with no time and C with `2021-06-01T00:00:00Z`. Sorted by `datetime` today, they stay A, B, C. After the change, ascending gives A, C, B and descending gives C, A, B.

No new comparison mode is needed for the values themselves. An instant written by `toInstant().toString()` is neither a number nor in the slash-separated form, so it falls through to plain string order. For whole seconds in UTC with four-digit years, that is also chronological order. A dataset's own datetime column keeps whichever mode its text selects now, numeric or timed, and the only difference for it is that rows without a value go last.

I considered making every `properties.` key put missing values last, since the weakness is general. That would reorder results for keys that work acceptably now, which is more than this need justifies. I also considered accepting the plain name `datetime` in the fields parameter, and decided against it. A caller who includes it today probably receives all the properties, and giving the name a meaning there could strip the rest. The prefixed form should already select or drop the new property.

On the calling side, the items resource calls `toItemSpec` directly and the search resource passes its results through `sortFeatures` and `filterItem`, so both pick up the property without a change of their own. Two things still have to be checked outside this code: whether the page that renders items copes with one more entry, and whether the editing path tolerates a client sending `datetime` back, as it need not be a column. The new property can also repeat an hour where the server's zone has daylight saving, because the stored text is ambiguous there.

Tests should compute the expected instant from the default zone, so they pass on any machine. They should pin the derived value for a readable ImageTime, and its absence for null, blank and date-only text. They should also pin that a dataset column named `DateTime` wins whether it stands before or after ImageTime. For sorting, the A, B, C case in both directions and under both key names covers the ordering. One more case should use two undated items to show that they keep their relative order, and another should sort by an ordinary property to show that it behaves as before.

@@ -121,6 +121,19 @@
     private static final String UNKNOWN_VALUE = "unknown";
 
     /**
+     * Text form of the ImageTime column, always in the server's default zone. The search filter,
+     * the collection's temporal extent and the items' datetime property all depend on it, so they
+     * share this one definition.
+     */
+    private static final String IMAGE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * The STAC name of an item's capture time: the key in the properties map, and also a sort key
+     * that may be given without the "properties." prefix.
+     */
+    private static final String DATETIME_PROPERTY = "datetime";
+
+    /**
      * The seven top-level item fields; clearItemField recognises exactly these names, and
      * filterItem's include step skips them so that only "properties.*" entries reshape the item.
      */
@@ -425,6 +438,8 @@
             // fillItemAssets sets the data asset's href, type and title in place and returns the
             // thumbnail asset, or null when the feature has no Thumbnail field.
             STACAssetSpec thumbnailAsset = fillItemAssets(feature, item, collectionSetting, dataAsset);
+            // The raw ImageTime text has no zone, so the instant is published next to it.
+            putDatetimeProperty(feature, item);
 
             assets.put("data", dataAsset);
             if (thumbnailAsset != null) {
@@ -465,6 +480,34 @@
         }
         List<String> roles = Arrays.asList(user.roles);
         return roles.contains("PUBLISHER") || roles.contains("ADMIN") || roles.contains("SYSTEM");
+    }
+
+    /**
+     * Publishes the feature's ImageTime as the STAC datetime property, an RFC 3339 instant in UTC.
+     * On a UTC+8 server, "2020/01/01 08:00:00" gives "2020-01-01T00:00:00Z", the same instant that
+     * the search accepts for that image. A dataset with its own datetime column, in any letter
+     * case, keeps that column's value. Without a readable ImageTime the property is left out.
+     */
+    private static void putDatetimeProperty(Feature feature, STACItemSpec item) {
+        String imageTime = null;
+        for (int i = 0; i < feature.fieldNames.length; i++) {
+            String key = feature.fieldNames[i];
+            if (DATETIME_PROPERTY.equalsIgnoreCase(key)) {
+                // Decided by the column, not by its value, so that one result set never mixes the
+                // dataset's own text with derived instants.
+                return;
+            }
+            if ("ImageTime".equalsIgnoreCase(key)) {
+                imageTime = feature.fieldValues[i];
+            }
+        }
+        if (StringUtils.isBlank(imageTime)) {
+            return;
+        }
+        Date date = parseImageTime(imageTime);
+        if (date != null) {
+            item.putProperty(DATETIME_PROPERTY, date.toInstant().toString());
+        }
     }
 
     /**
@@ -559,7 +602,7 @@
         }
         if (StringUtils.isNotEmpty(dateTime)) {
             // 查询的时间
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(IMAGE_TIME_PATTERN);
             // dateTime holds one RFC 3339 instant or two joined by "/", where ".." marks an open
             // end. Each instant is shifted into the server's default zone; on a UTC+8 server,
             // "2020-01-01T00:00:00Z/.." gives ImageTime > '2020/01/01 08:00:00'. Instant.parse
@@ -722,7 +765,7 @@
             Feature feature = fieldsQueryResult.recordsets[0].features[0];
             for (int i = 0; i < feature.fieldNames.length; i++) {
                 if (feature.fieldNames[i].equals("ImageTime")) {
-                    return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(feature.fieldValues[i]);
+                    return new SimpleDateFormat(IMAGE_TIME_PATTERN).parse(feature.fieldValues[i]);
                 }
             }
         }
@@ -813,9 +856,15 @@
      * "yyyy/MM/dd HH:mm:ss" form compares by time, other text compares lexicographically, and
      * non-string values count as equal. Unknown fields compare everything as equal, which leaves
      * the order unchanged. DESC reverses the chosen comparator.
+     *
+     * "datetime" is accepted as a short form of "properties.datetime". For this property alone,
+     * items without a value come last in both directions, because not every image has a capture
+     * time.
      */
     protected Comparator<STACItemSpec> getComparator(String field, SortParam.SortDirection direction) {
-        if ("id".equals(field)) {
+        if (DATETIME_PROPERTY.equals(field)) {
+            return getComparator(PROPERTIES_PREFIX + DATETIME_PROPERTY, direction);
+        } else if ("id".equals(field)) {
             if (SortParam.SortDirection.DESC.equals(direction)) {
                 return Comparator.comparing(STACItemSpec::getId).reversed();
             } else {
@@ -848,10 +897,10 @@
                         }
                     });
             if (SortParam.SortDirection.DESC.equals(direction)) {
-                return propertyComparator.reversed();
-            } else {
-                return propertyComparator;
-            }
+                propertyComparator = propertyComparator.reversed();
+            }
+            // Wrapped after the reversal, so that DESC does not move undated items to the front.
+            return DATETIME_PROPERTY.equals(fieldName) ? datetimeMissingLast(propertyComparator) : propertyComparator;
 
         } else {
             return (item1, item2) -> 0;
@@ -859,12 +908,37 @@
     }
 
     /**
+     * Puts items without a datetime value after all others and treats two such items as equal, so
+     * they keep their query order. The given comparator only ever sees items that both have a
+     * value.
+     */
+    private static Comparator<STACItemSpec> datetimeMissingLast(Comparator<STACItemSpec> datetimeComparator) {
+        return (item1, item2) -> {
+            boolean missing1 = !hasDatetime(item1);
+            boolean missing2 = !hasDatetime(item2);
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            return datetimeComparator.compare(item1, item2);
+        };
+    }
+
+    /**
+     * False for an item without a properties map as well as for one without the value.
+     */
+    private static boolean hasDatetime(STACItemSpec item) {
+        Map<String, Object> properties = item.getProperties();
+        return properties != null && properties.get(DATETIME_PROPERTY) != null;
+    }
+
+    /**
      * A new formatter is made for each call because SimpleDateFormat is not thread-safe. Text that
      * does not parse returns null instead of throwing, which lets the comparator fall through to
-     * string comparison. parse accepts a matching prefix, so trailing text is ignored.
+     * string comparison and leaves an item without a datetime property. The text is read in the
+     * server's default zone. parse accepts a matching prefix, so trailing text is ignored.
      */
     private static Date parseImageTime(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IMAGE_TIME_PATTERN);
         try {
             return simpleDateFormat.parse(str);
         } catch (ParseException e) {
